The resting order detail page shows its figures with the wrong units. The quantity carries the price unit (currency per amount), while the average price carries only the amount unit, so an order reads as if the two were swapped. The page is also built in one long run that first duplicates the order into a dozen strings, which makes such a mix-up hard to spot. Please rework how the page is built so that it shows the order it was given directly, in clearly separate steps, with each figure in its proper unit. Other labels, button rules and follow-up screens must stay as they are.

The visible fault is in two labels. The quantity label is built from `quantityValue`, then `currencyUnit`, then "/" and `amountUnit`, and the price label is built from `averagePrice` followed by `amountUnit` alone. A quantity is an amount of the commodity, so it should carry the amount unit. A price is money per unit of that amount, so the currency-per-amount suffix belongs there. The existing comment even says that this suffix is the one the other pages use for prices, yet it sits on the quantity.

Take an order with quantity "100", average price "280.50", currency unit "元" and amount unit "克". The present code shows "100元/克" for the quantity and "280.50克" for the price. After the rework the same order shows "100克" and "280.50元/克". Market value is already right, since it takes the currency unit only, so an order with "5000" there keeps reading "5000元".

I could swap the two suffixes and stop. What bothers me is the shape of the code around them. `initViews` takes the order from the launch bundle, copies it field by field into private strings of the activity, fills the labels from those strings, and goes on to decide the buttons and attach their listeners. The units are never copied, though, so a line such as the quantity one mixes a renamed copy with a field read straight from `positionInfo`. That makes it harder to check a value against its unit.

The copies also give the activity a second version of state it already holds. `positionInfo` is a field and is what both buttons forward, so the strings add only other names: `quantity` becomes `quantityValue` and `orderStatus` becomes `statusFlag`. `varietyCode` and `varietyName` are copied too, although neither goes into any of the labels or button decisions I am touching. Reading the object directly leaves one source for what the page shows and what it passes on.

So I split the work by what it decides. `initViews` keeps finding the widgets and taking the order from the bundle, `showOrder` fills the labels, and `showActions` sets the two buttons and their listeners. `onCreate` calls them in that order, which matters because the latter two need both the widgets and `positionInfo`. The sequence is the one the single method follows today, so a launch without the expected bundle still fails while the order is being fetched, before any label is written.

I considered moving the unit formatting into `CommodityFormatter`, which already supplies the direction and status texts. That would touch a shared class for two short concatenations, and I would have to settle what its other users expect. Writing them next to each other in `showOrder`, under a comment that says which unit belongs to which figure, is enough to make the difference plain.

Inside `showOrder` I keep one local, `plFlag`, because the flag is tested several times there. The first label reads it with "P" on the left of `equals`, so anything other than "P" gives the stop-loss wording, while the later test calls `equals` on the flag itself and needs it to be non-null. I leave both behaviours alone: what to show for an unknown flag is a separate question, and answering it here would alter texts nobody has asked to alter.

The cancel button's rule deserves a name of its own. At present the visibility call appears three times, in one branch of a switch, in its default and in the outer else. I turn that into `canCancel`, which answers yes for 1, 7 and 10 and no for every other number as well as for a null or empty status. `showActions` then makes a single visibility call from the answer.

Two inputs show that the rule does not move. With status "7" the present code reaches the matching case and makes the button visible; `canCancel` returns true and the button is visible. With "2" the present default hides it; `canCancel` returns false and the button is gone. An empty status never reaches `parseInt` in either form. A status that is not a number still throws from `parseInt`, and I keep the comment that says so, because hiding a malformed status quietly would be a new decision about bad data.

The append button needs nothing beyond reading `appendFlag` from the order. The exact string "0" still shows it, and null or any other value still hides it. I leave that as a plain if and else, since the condition is one comparison and a second named helper would say no more than the comment already does.

The two click listeners repeat the same few steps: make a bundle, put the order under "info", make an intent, attach the bundle under "bundle" and start the activity. Only the target class differs. I gather this into `openWithOrder`, which takes that class. The keys and the object must stay exactly as they are, because `CancelPositionConfirmActivity` and `AppendPositionInputActivity` probably unpack the order in the same way this page does.

`RestingQueryResultActivity` launches this page with an ordinary explicit intent to the class, so the class name and the expected extras have to hold, and they do. The new methods are private, as are the strings that go away, so nothing outside the activity can depend on either. The class comment does need attention, since it describes `initViews` copying fields into strings and setting the buttons; it has to describe the three steps instead.

One thing is worth confirming before release: that whatever fills `CancelPositionInfo` really puts the amount in `quantity` and the price in `averagePrice`. The names and the comment about price suffixes both point that way, so I treat the suffixes as the mistake. If the two values were themselves filled the wrong way round, that would have to be put right where the object is filled, since this page can only trust the names.

A test should launch the page with the sample order above and pin the exact quantity, price and market value strings, using different texts for the two units so that a swap cannot pass. It should also run statuses "1", "7", "10", "2" and empty against the cancel button, and "0" and another value against the append button. Finally, it should press each button and check the target class and that the order arrives under "info" inside "bundle". That covers the corrected units and the behaviour the restructuring has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows one resting order from a CancelPositionInfo passed in the launch bundle and offers up to
- * two follow-up actions. initViews copies the object's fields into strings and fills the text
- * views. It then sets the append button's visibility from appendFlag and the cancel button's
- * visibility from the numeric order status. Both buttons pass the same positionInfo unchanged to
+ * two follow-up actions. initViews finds the widgets and takes the object from the bundle, and
+ * showOrder fills the text views straight from it. showActions then sets the append button's
+ * visibility from appendFlag and the cancel button's visibility from the numeric order status.
+ * Both buttons pass the same positionInfo unchanged to
  * CancelPositionConfirmActivity or AppendPositionInputActivity.
  */
 package com.symetor.account_commodity.query;
@@ -27,9 +28,6 @@
 	private TextView productNameText,ocFlagText,sideText,quantityText,priceText
 	,marketValueText,expiryText,profitLossText,statusText,typeText;
 	private Button closeButton,appendButton;
-	private String varietyCode,varietyName,productName,ocFlag,lsFlag,plFlag //plFlag 止盈止损标志
-	,quantityValue,averagePrice,marketValue,expiryDay,statusCode
-	,appendFlag,statusFlag;
 	/**
 	 * The same object is forwarded as "info" in a "bundle" extra to whichever next screen is
 	 * opened.
@@ -43,6 +41,8 @@
         TextAlignHelper.apply(this);
         initTitle();
         initViews();
+        showOrder();
+        showActions();
 	}
 
 	/**
@@ -73,34 +73,27 @@
 		
 		//获取Bundle 
 		positionInfo = (CancelPositionInfo )getIntent().getBundleExtra("bundle").get("info");
-		//获取页面上的数据
-		varietyCode = positionInfo.varietyCode ;//品种代码
-		varietyName = positionInfo.varietyName ;
-		productName = positionInfo.productName;
-		ocFlag = positionInfo.ocFlag;//开仓平仓标志
-		lsFlag = positionInfo.lsFlag;//买卖标识代码
-		plFlag = positionInfo.plFlag ;//止盈止损标志
-		quantityValue = positionInfo.quantity;
-		averagePrice = positionInfo.averagePrice;
-		marketValue = positionInfo.marketValue;//担保资金
-		expiryDay = positionInfo.expiryDay;
-		statusCode = positionInfo.statusCode;
-		appendFlag = positionInfo.appendFlag;//追加标志，0：可追加
-		statusFlag = positionInfo.orderStatus;
+	}
+
+	/**
+	 * 显示委托信息 直接读取positionInfo
+	 */
+	private void showOrder() {
 		
 		//页面上绑定数据
-		productNameText.setText(productName);
-		ocFlagText.setText(CommodityFormatter.getPositionDirectionText(lsFlag,ocFlag));
+		productNameText.setText(positionInfo.productName);
+		ocFlagText.setText(CommodityFormatter.getPositionDirectionText(positionInfo.lsFlag,positionInfo.ocFlag));
+		String plFlag = positionInfo.plFlag;//止盈止损标志
 		// Exactly "P" shows the first literal; any other value, null included, shows the second.
 		sideText.setText("P".equals(plFlag)?"获利":"止损");
-		// The quantity gets the currency unit and then "/" and the amount unit, the same per-unit
-		// suffix the other pages use for prices.
-		quantityText.setText(quantityValue+positionInfo.currencyUnit +"/"+ positionInfo.amountUnit);
-		priceText.setText(averagePrice + positionInfo.amountUnit);
-		expiryText.setText(expiryDay);
-		marketValueText.setText(marketValue + positionInfo.currencyUnit);
-		profitLossText.setText(statusCode);
-		statusText.setText(CommodityFormatter.getOrderStatusText(statusFlag));
+		// The quantity is an amount, so it takes the amount unit alone. The price is money per
+		// amount unit, so it takes the currency unit, "/" and the amount unit.
+		quantityText.setText(positionInfo.quantity + positionInfo.amountUnit);
+		priceText.setText(positionInfo.averagePrice + positionInfo.currencyUnit +"/"+ positionInfo.amountUnit);
+		expiryText.setText(positionInfo.expiryDay);
+		marketValueText.setText(positionInfo.marketValue + positionInfo.currencyUnit);//担保资金
+		profitLossText.setText(positionInfo.statusCode);
+		statusText.setText(CommodityFormatter.getOrderStatusText(positionInfo.orderStatus));
 		// plFlag must be non-null here, because equals is called on it. Values other than "P" and
 		// "L" leave typeText at its layout default.
 		if (plFlag.equals("P")) {
@@ -109,29 +102,21 @@
 			typeText.setText(mContext.getString(R.string.commodity_stop_loss));
 		}
 		
+	}
+
+	/**
+	 * 根据委托信息设置撤单和追加按钮
+	 */
+	private void showActions() {
 		// Only the exact string "0" shows the append button; null or any other value hides it.
-		if ("0".equals(appendFlag)) {//是
+		if ("0".equals(positionInfo.appendFlag)) {//是
 			appendButton.setVisibility(View.VISIBLE);
 		}else{//否
 			appendButton.setVisibility(View.GONE);
 		}
 		
 		//根据委托状态决定是否显示撤单按钮
-		if (!AppHelper.isNullOrEmpty(statusFlag)) {
-			// statusFlag must parse as an integer, or parseInt throws. For example, "7" shows the
-			// cancel button and "2" hides it.
-			switch (Integer.parseInt(statusFlag)) {
-			case 1: case 7: case 10:
-				closeButton.setVisibility(View.VISIBLE);
-				break;
-			default:
-				closeButton .setVisibility(View.GONE);
-				break;
-			}
-		}else{
-			// A null or empty status always hides the cancel button.
-			closeButton .setVisibility(View.GONE);
-		}
+		closeButton.setVisibility(canCancel(positionInfo.orderStatus)?View.VISIBLE:View.GONE);
 
 		//撤销持仓
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("info", positionInfo);
-				Intent intent = new Intent(mContext,CancelPositionConfirmActivity.class);
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
+				openWithOrder(CancelPositionConfirmActivity.class);
 			}
 		});
 		
@@ -153,13 +134,38 @@
 			@Override
 			public void onClick(View v) {
 				
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("info", positionInfo);
-				Intent intent = new Intent(mContext,AppendPositionInputActivity.class);
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
+				openWithOrder(AppendPositionInputActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * 判断该委托状态是否可以撤单
+	 */
+	private boolean canCancel(String orderStatus) {
+		// A null or empty status always hides the cancel button.
+		if (AppHelper.isNullOrEmpty(orderStatus)) {
+			return false;
+		}
+		// orderStatus must parse as an integer, or parseInt throws. For example, "7" shows the
+		// cancel button and "2" hides it.
+		switch (Integer.parseInt(orderStatus)) {
+		case 1: case 7: case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 携带当前委托数据打开下一个页面
+	 */
+	private void openWithOrder(Class<?> target) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", positionInfo);
+		Intent intent = new Intent(mContext,target);
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
 		
 	}
 
